Saving with an empty or whitespace-only name in $inputText is accepted today. A text save stores the result under that blank name. A code save stores it under the bare "code_" prefix. Both then announce "文件保存完成." as if all went well, so each later blank save silently overwrites the last one.

Both save procedures should refuse a blank name with a runtime error before anything is stored or announced. Non-blank names, including ones with surrounding spaces, must behave exactly as today, and the undefined-variable error must stay as it is.

Both save procedures take their name from $inputText. Each checks only whether it is a Package instance, which means the variable is undefined, and otherwise passes the value on. saveTextResult hands it straight to component method Lit179 of Lit178. saveCodeResult first joins "code_" in front through callYailPrimitive with string$Mnappend. After either store, the fixed message "文件保存完成." goes to Lit198 of Lit197.

Nothing looks at what the name actually contains. With $inputText set to the empty string, a text save stores under "" and a code save stores under "code_". The user is told the file was saved in both cases. A name of three spaces does the same under "   " and "code_   ". Every such save lands on the same entry as the previous blank save and replaces it without warning. The code-save prefix was meant to keep code files apart and well named, so "code_" with nothing after it is clearly not a useful result.

The fix belongs where the name is read. Both procedures already repeat the same ternary that raises the undefined-variable error for Lit802. I will fold that check and a new blank-name check into one small helper that returns the name. Both call sites then use that helper in place of their inline ternary.

A single helper keeps the two procedures from drifting apart. It also keeps the existing undefined-variable message exactly as it is, raised first, so a Package instance still produces "变量 … 未定义" with "运行错误". Putting the check inside only the code path would leave text saves under "" untouched, so it has to cover both.

For "blank" I use String.valueOf($inputText).trim().isEmpty(). String.valueOf copes with the FString or other CharSequence values the runtime may hold. It also leaves a null value as the text "null", so that case passes through exactly as today and I am not adding a null guard. The error uses the same runtime.signalRuntimeError call and the same "运行错误" title that the file already uses, with the message "文件名不能为空". I deliberately do not trim the name that gets stored. A name like " blink" still saves under " blink" and "code_ blink", so any entry already saved under a padded name stays reachable.

Order of evaluation matters a little. The name is still the first argument built in each list2. A blank name is therefore rejected before the result is looked at, and before Lit179 or Lit198 is called. Nothing is stored and no success message appears. One visible difference: a blank name paired with an undefined result now reports the blank name rather than the undefined result variable. That seems right, because the name is checked first anyway.

Concretely, with $inputText equal to "blink", the text save still calls Lit179 with "blink" and the code save with "code_blink", then announces completion. With $inputText equal to "", today the text save stores under "" and the code save under "code_", and both announce success. After the fix, both raise "文件名不能为空" and neither store nor announce. The helper needs throws Throwable like the procedures that call it. apply1, match1 and the selectors 26 and 27 are untouched. The class comment and the field comment both describe what $inputText must be, so they need to mention the new rule.

A test should pin down four cases. First, "", " " and a tab-only name each raise the runtime error from both procedures without calling Lit179. Second, "blink" and " blink" store under the same names as before. Third, a Package value still raises the undefined-variable error for Lit802. Fourth, a blank name wins over an undefined result.

@@ -2,7 +2,8 @@
  * Stores a result under a name taken from $inputText, either as given or prefixed with "code_",
  * and then announces that the file was saved. Each save first calls component method Lit179 of
  * Lit178 with the name and the result. It then passes the fixed message "文件保存完成." to method Lit198
- * of Lit197. $inputText must be set on the frame before either procedure is called. apply1 and
+ * of Lit197. $inputText must be set on the frame before either procedure is called, and a name that
+ * is empty or only whitespace is refused with a runtime error before anything is stored. apply1 and
  * match1 route selectors 26 and 27 to the two save methods.
  */
 package welnelio.woniuApp;
@@ -20,7 +21,7 @@
 {
   /**
    * Base name shared by both save procedures; a Package instance here raises an undefined-variable
-   * error when a save runs.
+   * error when a save runs, and an empty or whitespace-only name raises a runtime error.
    */
   Object $inputText;
   final ModuleMethod saveTextProc;
@@ -41,14 +42,29 @@
   
   
   /**
+   * Returns $inputText for use as the save name. A Package instance raises the undefined-variable
+   * error, and a name that is empty or only whitespace raises a runtime error, so nothing is ever
+   * stored under a blank name or under the bare "code_" prefix. The name itself is not trimmed.
+   */
+  Object checkedSaveName()
+    throws Throwable
+  {
+    if ($inputText instanceof Package)
+      return runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Mega2560.Lit802), " 未定义"), "运行错误");
+    if (String.valueOf($inputText).trim().isEmpty())
+      return runtime.signalRuntimeError("文件名不能为空", "运行错误");
+    return $inputText;
+  }
+  
+  /**
    * 保存为文本文件
    */
   Object saveTextResult(Object $结果)
     throws Throwable
   {
-    // Passes the name unchanged together with the result; a result that is a Package instance
-    // raises an undefined-variable error before anything is stored.
-    runtime.callComponentMethod(Mega2560.Lit178, Mega2560.Lit179, LList.list2($inputText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Mega2560.Lit802), " 未定义"), "运行错误") : $inputText, $结果 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Mega2560.Lit180), " 未定义"), "运行错误") : $结果), Mega2560.Lit803);
+    // Passes the checked name unchanged together with the result; a blank name or a result that
+    // is a Package instance raises an error before anything is stored.
+    runtime.callComponentMethod(Mega2560.Lit178, Mega2560.Lit179, LList.list2(checkedSaveName(), $结果 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Mega2560.Lit802 == null ? Mega2560.Lit180 : Mega2560.Lit180), " 未定义"), "运行错误") : $结果), Mega2560.Lit803);
     return runtime.callComponentMethod(Mega2560.Lit197, Mega2560.Lit198, LList.list1("文件保存完成."), Mega2560.Lit804);
   }
   
@@ -58,9 +74,9 @@
   Object saveCodeResult(Object $结果)
     throws Throwable
   {
-    // Prefixes the name, so an input of "blink" stores under "code_blink", keeping code saves
-    // apart from text saves.
-    runtime.callComponentMethod(Mega2560.Lit178, Mega2560.Lit179, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("code_", $inputText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Mega2560.Lit802), " 未定义"), "运行错误") : $inputText), Mega2560.Lit807, "join"), $结果 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Mega2560.Lit180), " 未定义"), "运行错误") : $结果), Mega2560.Lit808);
+    // Prefixes the checked name, so an input of "blink" stores under "code_blink", keeping code
+    // saves apart from text saves; a blank name is refused instead of storing under "code_".
+    runtime.callComponentMethod(Mega2560.Lit178, Mega2560.Lit179, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("code_", checkedSaveName()), Mega2560.Lit807, "join"), $结果 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Mega2560.Lit180), " 未定义"), "运行错误") : $结果), Mega2560.Lit808);
     return runtime.callComponentMethod(Mega2560.Lit197, Mega2560.Lit198, LList.list1("文件保存完成."), Mega2560.Lit809);
   }
 
